The customer analysis goods screen forgets which tabs the user has picked. Whenever its view is built again, for instance after a rotation or on returning to it, the top-three and goods tabs are highlighted and the chart goes back to goods, even if the user was comparing the weakest products or looking at brands. The highlighted ranking tab can also disagree with the sort order actually in use. Keep both tab choices when the view or the fragment is recreated, with highlights and loaded data in agreement. A first opening should look and load as it does today.

The fragment has two independent tab pairs, and neither choice is recorded as such. At the end of `findTopTextViews` the code always colours `topThreeTab` dark blue and `goodsTab` green, and the last line of `initData` always asks for `ReportType_Goods`. So each time a view is built, the screen presents itself as if it had just been opened, whatever the user selected earlier.

The ranking pair is worse than forgetful. `totalMoneyOrders` is an instance field, and its comment says that `onClick` swaps it for the ascending orders on the after-three tab. If the same fragment instance gets a second view, that field is still ascending while the highlight is forced back to top three. The user would then see the weakest products under a tab that promises the strongest. When a fresh instance is created instead, the field starts descending again, so highlight and order agree but the choice is lost.

I want one record per pair, so I use two booleans, `afterThreeSelected` and `brandSelected`, both false by default, which means top three and goods. I could infer the ranking choice by comparing `totalMoneyOrders` with the ascending constant, but that ties the saved choice to array identity and does nothing for the goods and brand pair. The natural place to record a choice is `selectTopTab` and `selectReportTab`, since they already receive the chosen tab. Comparing the argument with `afterThreeTab` or `brandTab` there keeps the record and the highlight from drifting apart, without spreading assignments over the click cases.

Surviving a new instance needs the saved state, so `onSaveInstanceState` writes both flags and `onCreate` reads them back. I prefer `onCreate` to `onCreateView` for the reading. A restored fragment may exist for a while without a view, and if its state is saved again in that time, flags that wait for a view would be overwritten with the defaults. A second view on the same instance needs no reading at all, because the fields still hold the choice. After a restore `totalMoneyOrders` has to follow `afterThreeSelected`, so `onCreate` sets it in the same step, before any summary is requested.

In `findTopTextViews` I keep the two existing colour calls for the default choices and go through the select methods only for a remembered after-three or brand tab. Those methods also reset the text colours and backgrounds of both tabs in the pair, and calling them on every opening could alter the initial look if the layout sets something else. By that point all four tab views are assigned, so the calls are safe. `initData` then picks `ReportType_Brand` or `ReportType_Goods` from the flag, which keeps the chart in step with the highlight.

Take a user who has picked after three and brand, and then gets a new view on the same instance. Today the highlights are top three and goods, the chart loads `ReportType_Goods`, and the summary still sorts ascending. With the flags, both are true, so after three is dark blue, brand is green, the chart loads `ReportType_Brand` and the ascending order is now correctly labelled. With a new instance restored from saved state, `onCreate` reads true for both and selects `totalMoneyAscOrders`, giving the same picture. On a first opening the bundle is null, both flags stay false, and the result is top three, goods and descending as now.

`CustomerAnalysisActivity` creates this fragment with the plain constructor and keeps it in a field, and that keeps working because nothing about construction changes. What still has to be checked is whether the activity builds another instance after it has itself been recreated. If it does, the saved flags would reach the restored fragment and not the new one, and the activity would need its own adjustment.

A test should pin down three cases: a null bundle gives the default tabs and the descending orders, a save and restore with both flags set gives after three and brand with the ascending orders, and a second `onCreateView` on the same instance keeps the choice. A mixed case, such as after three with goods, is worth adding, because it shows that the two pairs are remembered independently.

@@ -129,10 +129,21 @@
      */
     private FieldFilter[] reportFieldFilters;
     /**
-     * Starts descending to match the top-three tab that findTopTextViews highlights; onClick swaps
-     * it for the ascending orders on the after-three tab.
+     * Starts descending to match the default top-three tab; onClick swaps it for the ascending
+     * orders on the after-three tab, and onCreate does the same when that tab is restored.
      */
     private FieldOrder[] totalMoneyOrders = LoadCustomerAnalysisReportAsyncTask.totalMoneyDescOrders;
+
+    private static final String STATE_AFTER_THREE = "afterThreeSelected";
+    private static final String STATE_BRAND = "brandSelected";
+    /**
+     * Chosen ranking tab, false for top three; kept so that a rebuilt view shows the same tab.
+     */
+    private boolean afterThreeSelected = false;
+    /**
+     * Chosen report tab, false for goods; kept for the same reason.
+     */
+    private boolean brandSelected = false;
 
     /**
      * Instance counterpart of ReportType_Goods, handed to the list task by loadBrandReport and
@@ -144,6 +155,30 @@
      * callbacks test it with BooleanUtils.isFalse to pick the label format.
      */
     private Boolean hasProfitPermission = false;
+
+    /**
+     * Restores the tab choices here rather than in onCreateView, so that they are not lost when the
+     * state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            afterThreeSelected = savedInstanceState.getBoolean(STATE_AFTER_THREE);
+            brandSelected = savedInstanceState.getBoolean(STATE_BRAND);
+            if (afterThreeSelected) {
+                totalMoneyOrders = LoadCustomerAnalysisReportAsyncTask.totalMoneyAscOrders;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AFTER_THREE, afterThreeSelected);
+        outState.putBoolean(STATE_BRAND, brandSelected);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -317,10 +352,19 @@
         afterThreeTab = (TextView) view.findViewById(R.id.after_three);
         goodsTab = (TextView) view.findViewById(R.id.goods);
         brandTab = (TextView) view.findViewById(R.id.brand);
-        // Initial highlight is the top-three tab in dark blue and the goods tab in green. This
-        // matches the descending totalMoneyOrders and the goods list that initData loads first.
-        topThreeTab.setTextColor(getResources().getColor(R.color.dark_blue));
-        goodsTab.setTextColor(getResources().getColor(R.color.bottle_green));
+        // The default highlight is the top-three tab in dark blue and the goods tab in green. A
+        // remembered choice is highlighted instead, matching totalMoneyOrders and the list that
+        // initData loads first.
+        if (afterThreeSelected) {
+            selectTopTab(afterThreeTab);
+        } else {
+            topThreeTab.setTextColor(getResources().getColor(R.color.dark_blue));
+        }
+        if (brandSelected) {
+            selectReportTab(brandTab);
+        } else {
+            goodsTab.setTextColor(getResources().getColor(R.color.bottle_green));
+        }
     }
 
     /**
@@ -489,6 +533,7 @@
         goodsTab.setBackgroundResource(R.color.normality_color);
         brandTab.setBackgroundResource(R.color.normality_color);
         textView.setTextColor(getResources().getColor(R.color.bottle_green));
+        brandSelected = textView == brandTab;
     }
 
     /**
@@ -500,6 +545,7 @@
         topThreeTab.setBackgroundResource(R.color.normality_color);
         afterThreeTab.setBackgroundResource(R.color.normality_color);
         textView.setTextColor(getResources().getColor(R.color.dark_blue));
+        afterThreeSelected = textView == afterThreeTab;
     }
     /**
      * All four tabs share this fragment's onClick, which switches on the view id.
@@ -521,8 +567,8 @@
         endDate = DateUtils.getLastSecondOfTheDay((Date) getArguments().getSerializable("mEndDate"));
         customerId = getArguments().getString("mCustomerId");
         setmParame(startDate,endDate,customerId,ReportType);
-        // The list starts on goods, which is the report tab highlighted in findTopTextViews.
-        loadReportByType(startDate,endDate,customerId,ReportType_Goods);
+        // The list starts on the report tab highlighted in findTopTextViews, goods by default.
+        loadReportByType(startDate,endDate,customerId,brandSelected ? ReportType_Brand : ReportType_Goods);
     }
 
     private void loadCustomerAnalysis(){
